When the JSPM phase context fails to load, recovery may empty a broken data-model file although another cause of the same failure cannot be repaired. The failure is reported anyway and the file's content is lost for nothing. Recovery also claims success when emptying a file failed, or when a cause names no file and has no further causes, so construction is repeated without anything having changed. Files should be emptied only if every cause leads to a broken file that can be emptied. Construction should be retried only if all of them really were; otherwise the load failure should surface at once.

The recovery method answers a yes-or-no question and at the same time changes the disk. It walks the exception tree, and as soon as it meets a FileConverterLoadException whose file exists, is a regular file and is writable, it opens an output stream on that file and so cuts it to zero length. Only when the walk is finished is it known whether the tree as a whole counts as recovered. The destructive step therefore comes before the decision that is meant to justify it.

A concrete case shows the damage. Take a LoadException with two children, both FileConverterLoadExceptions, the first naming a writable a.xml and the second naming b.xml, which does not exist. The present lines empty a.xml, get false for b.xml, combine the two to false and report the tree as not recovered. The load has failed for good, and a.xml is now empty, so whoever looks into the failure no longer has the content that could explain it.

The second weakness sits in the truncation itself. The IOException from opening, flushing or closing the stream is caught and traced, and then control falls through to the assignment that sets isRecovered to true. That assignment stands after the inner try and catch, not inside the try. If a.xml passes canWrite but opening it fails, for instance because another process holds it locked, the method still says that the file was repaired.

The third one is the starting value in the branch for all other exceptions. allChildsRecovered begins as true and is only ever lowered inside the loop over the children. For a LoadException without children the loop body never runs, so the result is true although no file was found, let alone emptied. The comment on the method even states this as the rule. Building the context again after that meets the same conditions as before, and the retries are spent for nothing.

All three come from the same confusion: the return value is supposed to mean that something was repaired, yet it is produced in places where nothing was, and repairs happen in places where the value ends up false. I want true to mean exactly one thing, namely that every cause leads to a broken file and each of those files has been emptied. Then a retry has a reason behind it, and a failure that cannot be repaired leaves the disk alone.

The natural way to get there is to split the work into two passes. The first pass, collectBrokenFiles, keeps the existing walk and the existing file checks but only puts each suitable file into a list. The second pass runs over that list and truncates, and it starts only if the first one found the entire tree recoverable. recoverBrokenDataModelIfPossible keeps its name, parameter and return type and becomes the short method that joins the two, so whatever calls it needs no adjustment.

A smaller alternative would be to stop the walk at the first cause that cannot be repaired. That does not solve the problem, because it depends on the order of the children: with a.xml before b.xml the first file would still be emptied before the second is looked at. Saving a copy of each file and restoring it on failure would also work, but it brings new files and new ways to fail into a path that is already handling an error. Looking first and writing afterwards is simpler and needs neither.

For the childless case I let the iterator itself supply the starting value: allChildsRecoverable begins as iter.hasNext(). An exception with children behaves as it did, since the value starts as true and each child can only lower it. One without children starts and stays false. This also means that a true result from the first pass always comes with at least one file in the list, so the method that joins the passes needs no separate check for an empty list.

That rule has a consequence I accept knowingly. Suppose the LoadException holds a FileConverterLoadException for a.xml and next to it a plain DiagException without children. Today the second child counts as recovered, a.xml is emptied and construction is tried again. With the new rule the tree is not recoverable, a.xml keeps its content and the failure surfaces. The plain cause might merely be a side effect of the broken file, but nothing in the tree says so, and giving up a file's content on a guess is the worse mistake.

The truncation moves into truncateFile, which sets its result to true only after the stream has been opened and closed without an exception. Opening without append mode is what cuts the file, as the present comment already says, and that comment moves along with it. I drop the flush call, because a FileOutputStream has no buffer of its own and nothing is written to it. This also removes a step that, if it threw, would skip the close.

SecurityException needs attention in both passes. Today one outer catch covers both the checks such as exists and canWrite and the opening of the stream. Once these are apart, the catch around the checks stays where it is, and truncateFile gets one of its own, so a refused write is still traced and does not escape in place of the load failure. Both catches in truncateFile trace through the same tracer call that is in use now.

One gap cannot be closed completely. If the list holds two files and the second fails to truncate, the first is already empty. I stop at the first failure, so that no further file loses its content for a retry that will not happen, and return false. The checks in the first pass make this rare, since it takes a file that looked writable a moment earlier. The same file named twice in the tree is simply emptied twice, which does no harm, so I do not filter duplicates.

The walk keeps its other properties. A child that is not a DiagException still makes the tree unrecoverable, and all children are still visited even after one has failed, which now costs nothing because visiting no longer writes. The header comment and the method comment both describe truncation during the walk, and the latter promises success for an exception without children, so both have to be reworded along with the code.

A test should pin down the outcome on disk as well as the result. With a.xml writable and b.xml missing, the LoadException must come out and a.xml must have its old content. With both present and writable, both must have length zero and construction must be tried again. A LoadException without children must surface after a single attempt. The failed truncation is harder to provoke portably; a file that passes the checks but refuses to open probably needs a platform-specific lock, so I would check that branch by reading it if no such setup is available.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSPM phase context and retries construction when it fails with a LoadException whose
  * cause is a broken data-model file that can be emptied. The number of retries equals how many
- * classes, from JspmPhaseContext upward, implement PhaseContextIF. Recovery walks the exception's
- * child tree and truncates each file named by a FileConverterLoadException before the next
- * attempt.
+ * classes, from JspmPhaseContext upward, implement PhaseContextIF. Recovery first walks the
+ * exception's child tree and collects each file named by a FileConverterLoadException. Only when
+ * every cause leads to such a file are the files truncated before the next attempt; otherwise
+ * they are left untouched.
  */
 package com.sap.sdt.jspm;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class which builds the jspm pce context
@@ -69,13 +72,31 @@
   }
   
   /**
-   * Returns true only when every reachable cause was handled: a FileConverterLoadException counts
-   * if its file could be truncated, and any other exception counts only if all its children
-   * recover; a non-DiagException child fails the whole tree, while an exception with no children
-   * counts as recovered.
+   * Returns true only when every cause leads to a broken file and all these files were really
+   * emptied. If any cause cannot be recovered, no file is changed.
    */
   private boolean recoverBrokenDataModelIfPossible(DiagException e) {
-    boolean isRecovered = false;
+    List brokenFiles = new ArrayList();
+    // Truncating destroys the content, so the whole tree has to be judged first.
+    if (!collectBrokenFiles(e, brokenFiles))
+      return false;
+    
+    for(Iterator iter = brokenFiles.iterator(); iter.hasNext();) {
+      // After a failure there is no further attempt, so the remaining files are spared.
+      if (!truncateFile((File) iter.next()))
+        return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Adds the broken files found in the exception tree to the list without changing them. Returns
+   * true only when every cause is recoverable: a FileConverterLoadException if its file can be
+   * truncated, any other exception if it has children and all of them are recoverable. A
+   * non-DiagException child fails the whole tree.
+   */
+  private boolean collectBrokenFiles(DiagException e, List brokenFiles) {
+    boolean isRecoverable = false;
     if (e != null) {
       if (e instanceof FileConverterLoadException) {
         DiagMessage msg = e.getDiagMessage();
@@ -85,18 +106,8 @@
         File file = fileName != null ? new SdtFile(fileName) : null;
         try {
             if (file != null && file.exists() && file.isFile() && file.canWrite()) {
-              // truncate the corrupted file
-              try {
-                // Opening the stream without append mode cuts the existing file to zero length,
-                // which is the whole recovery step.
-                FileOutputStream out = new FileOutputStream(file);
-                out.flush();
-                out.close();
-              }
-              catch (IOException ioe) {
-                TracerAdmin.getTracer().error(this.getClass(), new JavaException(ioe));
-              }
-              isRecovered = true;
+              brokenFiles.add(file);
+              isRecoverable = true;
             }
         }
         catch (SecurityException secEx) {
@@ -104,22 +115,45 @@
         }
       }
       else {
-        boolean allChildsRecovered = true;
+        Iterator iter = e.getChilds();
+        // An exception without children names no file, so there is nothing to repair.
+        boolean allChildsRecoverable = iter.hasNext();
         Object childEx;
-        for(Iterator iter = e.getChilds(); iter.hasNext();) {
+        while(iter.hasNext()) {
           childEx = iter.next();
           if (childEx instanceof DiagException) {
-           boolean recoverChild = recoverBrokenDataModelIfPossible((DiagException) childEx);
-           allChildsRecovered = allChildsRecovered && recoverChild;
+           boolean childRecoverable = collectBrokenFiles((DiagException) childEx, brokenFiles);
+           allChildsRecoverable = allChildsRecoverable && childRecoverable;
           }
           else 
-            allChildsRecovered = false;
+            allChildsRecoverable = false;
         }
         
-        isRecovered = allChildsRecovered;
+        isRecoverable = allChildsRecoverable;
       }
     }
-    return isRecovered;
+    return isRecoverable;
+  }
+  
+  /**
+   * Empties the corrupted file and returns true only if that succeeded; a failure is traced.
+   */
+  private boolean truncateFile(File file) {
+    boolean isTruncated = false;
+    try {
+      // Opening the stream without append mode cuts the existing file to zero length,
+      // which is the whole recovery step.
+      FileOutputStream out = new FileOutputStream(file);
+      out.close();
+      isTruncated = true;
+    }
+    catch (IOException ioe) {
+      TracerAdmin.getTracer().error(this.getClass(), new JavaException(ioe));
+    }
+    catch (SecurityException secEx) {
+      TracerAdmin.getTracer().error(this.getClass(), new JavaException(secEx));
+    }
+    return isTruncated;
   }
   
   /**
